A list row can only be handed to a table with every column it has. A list that needs fewer columns, or the same ones in another order, needs a row class of its own although the data is identical. Let the caller say, when adding a row, which columns to pass on and in which order, with or without a display version, and for both ways of choosing the row object. Giving no selection should mean all columns. A column that does not exist should fail, and must not leave the row with the wrong display version. Existing calls must behave as they do now.

The row decides its columns in one place, getRowVector, and both addTo and addThisTo pass that whole vector straight to addFormated. The caller supplies the table and perhaps a version number, but has no say about the columns. So the shape of the row class fixes the shape of every list that shows it.

That is awkward when one kind of row appears in a wide overview and also in a narrow picker. Today the narrow list needs a subclass whose getRowVector returns less, or a table that discards what it gets. Neither describes a different row; it is the same data, seen through fewer columns. The choice belongs to the caller that fills the list, just as the version number does.

I want the selection to be an argument, an array of zero-based column indexes. The alternative the class suggests is a public field that is swapped for the duration of the call, the way rowDispVer is handled. I do not want a second one of those. The class is serializable, so a new field would also have to be kept out of the saved form, and any code reading the columns during a call would see a result that depends on hidden state. An argument avoids both.

The picking itself goes into an overload of getRowVector that takes the indexes. It asks the existing getRowVector for the full row, then copies the requested elements into a new Vector in the order given. Subclasses therefore keep overriding the one method they already override, and they get selection without further work. A class that does not override it still fails with the same RuntimeException, because the overload calls the base method first.

Take a row whose vector holds "4711", "Smith" and "Berlin". At present addTo hands all three to addFormated, whatever the list needs. With the selection {2, 0} the table receives "Berlin" and "4711", in that order. With {1, 1} it receives "Smith" twice, which is harmless and needs no special rule. An empty array gives a row with no columns, which is literally what was asked for. A null selection returns the full vector untouched, so a caller holding an optional setting can pass it through without branching.

An index outside the row is a programming mistake, and I let it surface. For the same three-column row, {3} makes elementAt throw ArrayIndexOutOfBoundsException. Skipping the index silently would shift the remaining columns under the wrong headings, which is much harder to notice than an exception. A null element inside the row is different: it is valid data and is copied like any other value, so the formatting code receives it as it would from the full row.

That exception matters for the version-taking variants. The existing ones put the old rowDispVer back only after the inner call has returned, so a throw leaves the temporary value in place. Since a bad index is a new and quite likely way to throw, the selecting variants restore the value in a finally block. With rowDispVer at 0 and a call passing version 5 and {3}, the exception reaches the caller and the field is 0 again. I leave the existing methods alone; their behaviour on failure is a separate question. The selection is also evaluated while the temporary version is set, so a getRowVector that looks at rowDispVer sees the version it was given.

Both families need the option, because they differ in what they pass as the row object. addTo uses getObject, and that difference is real: DBListRow returns a Long built from its objectid there, or null when the id is negative. addThisTo passes the row itself. Offering the selection on only one of them would force callers to change the row's identity in the list just to get fewer columns. The new addThisTo variants are final like their counterparts, so their promise about the row object holds.

Overloading is safe for present callers. An int array cannot be confused with the long version argument, and the three-argument forms are distinct from everything there. One limit remains: a subclass that overrides the plain addTo, perhaps to add something extra, is not consulted by the selecting form, which calls addFormated itself. Routing through the plain method would lose the selection, so I state this in the comment. Whether any subclass does so still has to be checked.

A test should use a small subclass with three columns and a recording TableAdd. It should pin down the reordered, repeated, empty and null selections, the row object passed by each family, and the version seen during the call. It should also check that an index of 3 throws and leaves rowDispVer at its earlier value, and that the calls without a selection still deliver all three columns.

@@ -33,6 +33,20 @@
         // The base class has no columns, so toString, addTo and getRowEIterator all fail unless a
         // subclass overrides this method.
         throw new RuntimeException("NOT IMPLEMENTED ON THIS DC!");
+    }
+
+    /**
+     * Returns the given columns of the row in the given order, taken from <code>getRowVector()</code>.
+     * @param columns zero-based column indexes; an index may repeat, and null stands for all columns.
+     */
+    public Vector getRowVector(int[] columns) {
+        Vector row = this.getRowVector();
+        if (columns == null)
+            return row;
+        Vector selected = new Vector(columns.length);
+        for (int i = 0; i < columns.length; i++)
+            selected.addElement(row.elementAt(columns[i]));
+        return selected;
     }
 
     /**
@@ -73,6 +87,16 @@
     }
 
     /**
+     * Adds only the given columns of the row to the given table, in the given order. <br>
+     * This does not call <code>addTo(TableAdd)</code>, so a subclass that overrides that method 
+     * should override this one too.
+     * @param columns zero-based column indexes, or null for all columns.
+     */
+    public void addTo(TableAdd t, int[] columns) {
+        t.addFormated(this.getObject(), this.getRowVector(columns));
+    }
+
+    /**
      * Adds the row data (that is returned by getRowVector and formated) to the given table. <br>
      * For handling the state of formating a version number may be used. 
      * Hereby the version number that is used is <code>rowDispVer</code> field - where this
@@ -89,11 +113,36 @@
     }
 
     /**
+     * Adds only the given columns of the row to the given table, in the given order.
+     * @param rowDispVer the version number that should be used for formatting this row if needed.
+     * @param columns zero-based column indexes, or null for all columns.
+     */
+    public void addTo(TableAdd t, long rowDispVer, int[] columns) {
+        long old = this.rowDispVer;
+        this.rowDispVer = rowDispVer;
+        try {
+            this.addTo(t, columns);
+        } finally {
+            // a wrong column index throws, the version must be restored nevertheless
+            this.rowDispVer = old;
+        }
+    }
+
+    /**
      * Adds the row data (that is returned by getRowVector and formated) to the given table,
      * using this object itself as the row object.
      */
     public final void addThisTo(TableAdd t) {
         t.addFormated(this, this.getRowVector());
+    }
+
+    /**
+     * Adds only the given columns of the row to the given table, in the given order,
+     * using this object itself as the row object.
+     * @param columns zero-based column indexes, or null for all columns.
+     */
+    public final void addThisTo(TableAdd t, int[] columns) {
+        t.addFormated(this, this.getRowVector(columns));
     }
 
     /**
@@ -110,6 +159,22 @@
         this.rowDispVer = old;
     }
 
+    /**
+     * Adds only the given columns of the row to the given table, in the given order,
+     * using this object itself as the row object.
+     * @param rowDispVer the version number that should be used for formatting this row if needed.
+     * @param columns zero-based column indexes, or null for all columns.
+     */
+    public final void addThisTo(TableAdd t, long rowDispVer, int[] columns) {
+        long old = this.rowDispVer;
+        this.rowDispVer = rowDispVer;
+        try {
+            this.addThisTo(t, columns);
+        } finally {
+            this.rowDispVer = old;
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
